Once binding succeeds, the bind result's username and password statuses are written to the app state before the Facebook sign-in has run. If that sign-in then fails, whether from a network error or a rejected token, the stored statuses describe an account the app never signed in as. They also overwrite whatever was there for the account that is actually active. The statuses should only be committed once the app really is signed in as the bound account. A failed sign-in should leave the stored values as they were and show the same error as today.

Today `setData` writes `result.usernameStatus` and `result.passwordStatus` into `AppState` under "username_status" and "password_status" as its first action. Only after that does it send `LoginRequest.byFacebook` for `result.account`. A comment above the two writes states the consequence plainly: the statuses stay stored even if the sign-in fails. That is the defect. These two values describe `result.account`, and the app is not that account until the login request comes back successfully. When the request fails, control goes to the outer `onError`. That method dismisses the loading wait and shows either the network text or the Facebook-token text. The statuses written a moment earlier are left behind in the app state.

This matters because those keys are probably read elsewhere to decide what the current user still has to set up, such as whether a username or password exists yet. After a failed sign-in, the app state would mix the previously signed-in account with statuses copied from a bind result that never took effect. There is no later point in this class that corrects them. The next successful bind rewrites them, but nothing else does.

The right moment to store them is the inner `setData(AuthLoginResponse signedIn)`. That callback runs only when the sign-in has succeeded. At that point the values belong to the account the app now is.

I also want them written before the `FindUserRequest` goes out, not inside its callbacks. The lookup can end in either of two callbacks, and both post "get_my_info_finished". Listeners of that event are probably the ones that read the statuses back, so the values must be in place whichever way the lookup ends. Writing them just before the lookup guarantees that with a single call site.

One alternative the code suggests is to keep the early writes and undo them in the sign-in failure path. That would mean reading the old values first and putting them back. It adds state to carry across the callback and still briefly exposes the wrong values to anything reading in between. Simply deferring the writes is smaller and has no window.

Another option is to clear the keys on failure. That would throw away the valid statuses of the account that is still signed in, which is worse than leaving them alone. I deliberately leave the failure path untouched apart from its comment. It still dismisses the wait and picks the message exactly as before.

I will move the two `putInt` calls into a small private static helper that takes the `GasBindResult` and is called from the signed-in callback. This keeps the anonymous class readable and puts the "which keys get written" knowledge in one spot. The keys, the order of the two writes and the values stay the same, so anything reading them sees the same stored format as before. The constructor and the listener interface are unchanged, so the activity's `new BindCallback(this)` keeps working as is. The comments that described the old ordering become false and need rewording: the file header, the class javadoc, the one above the old writes and the one in the signed-in callback. I also note in `onError` that a failed sign-in now reaches it before anything is stored.

Consider a bind result with `usernameStatus` 1 and `passwordStatus` 0, where "username_status" currently holds 3 and "password_status" holds 2 from the active account. Suppose the sign-in fails with `ErrorEvent.NETWORK_ERROR`. Under the present code the app state ends at 1 and 0, and the network error text is shown. After the fix it stays at 3 and 2, with the same network error text. If the sign-in succeeds instead, both versions end at 1 and 0 before the lookup, and the event is posted as before. The only difference is that the writes happen later, once sign-in has succeeded and before the lookup is sent.

There is one edge case to keep in mind. `AccessToken.getCurrentAccessToken().getToken()` is evaluated before any request is sent. If it were to throw, the old code would already have written the statuses; now nothing is written. That is consistent with the goal and needs no extra handling here.

A test should drive `setData` with a login request stubbed to fail and assert that both keys keep their prior values while the error is reported. It should then stub sign-in success and a failing lookup, and check that the keys hold the bind result's values by the time "get_my_info_finished" is posted with null.

@@ -1,7 +1,8 @@
 /*
  * Chains three steps: the bind result arrives in setData, a Facebook sign-in follows, and a
- * successful sign-in leads to a user lookup for the same account. A failed sign-in is routed into
- * this class's onError. A failed lookup instead posts the event with null data.
+ * successful sign-in stores the bind statuses and leads to a user lookup for the same account. A
+ * failed sign-in is routed into this class's onError and leaves the stored statuses untouched. A
+ * failed lookup instead posts the event with null data.
  */
 package com.ixtefen.gamecenter.ui.facebook;
 
@@ -19,8 +20,9 @@
 import com.ixtefen.gas.R;
 
 /**
- * The account made for the Facebook login: its status is kept, the app signs in as it with the
- * login's token and the user's own record is fetched, which is announced as "get_my_info_finished".
+ * The account made for the Facebook login: the app signs in as it with the login's token, its
+ * status is kept once that sign-in succeeds and the user's own record is fetched, which is
+ * announced as "get_my_info_finished".
  */
 final class BindCallback implements BannerDataListener<GasBindResult> {
     private final GGBindGasAccountActivity activity;
@@ -31,16 +33,18 @@
 
     @Override
     public void setData(final GasBindResult result) {
-        // The statuses are stored before sign-in, so they stay stored even if the sign-in below
-        // fails.
-        AppState.getInstance().putInt("username_status", result.usernameStatus);
-        AppState.getInstance().putInt("password_status", result.passwordStatus);
+        // The statuses are not stored yet: they describe result.account, which the app is not
+        // signed in as until the request below succeeds, so a failed sign-in leaves them as they
+        // were.
         // The account comes from the bind result, and the token is the SDK's current one rather
         // than one passed in.
         LoginRequest.byFacebook(result.account, AccessToken.getCurrentAccessToken().getToken()).send(new BannerDataListener<AuthLoginResponse>() {
             @Override
             public void setData(AuthLoginResponse signedIn) {
-                // Runs only after sign-in succeeds, looking up result.account.
+                // Runs only after sign-in succeeds: the statuses now belong to the signed-in
+                // account, so they are stored before result.account is looked up, and are in
+                // place whatever the lookup returns.
+                storeStatuses(result);
                 new FindUserRequest().send(result.account, new BannerDataListener<ClientUserInfo>() {
                     @Override
                     public void setData(ClientUserInfo user) {
@@ -63,10 +67,17 @@
         });
     }
 
+    /** Keeps the bind result's statuses for the account the app is now signed in as. */
+    private static void storeStatuses(GasBindResult result) {
+        AppState.getInstance().putInt("username_status", result.usernameStatus);
+        AppState.getInstance().putInt("password_status", result.passwordStatus);
+    }
+
     @Override
     public void onError(ErrorEvent error) {
         // Ends the wait and picks the message: a network error shows the network text, and any
-        // other error shows the Facebook-token text.
+        // other error shows the Facebook-token text. A failed sign-in reaches here before any
+        // status is stored, so the stored statuses stay as they were.
         activity.dismissLoading();
         ErrorReporter.getInstance().showError(error == ErrorEvent.NETWORK_ERROR ? R.string.com_ixtefen_gamecenter_network_error
                 : R.string.com_ixtefen_gamecenter_error_facebook_token);
